When a message holds several attachments, an image card with no thumbnail shows whatever local path the attachment carries, without checking that the path belongs to this phone or that the file still exists. Received images, and sent ones whose file was deleted, can end up as broken cards even though a remote copy is available. A single picture already handles this properly for the sender. Cards should use a local file only if it was recorded on this device and still exists, otherwise show the remote image, and fall back to the file icon last. Single pictures must look the same as today.

The adapter has two places that decide where a picture comes from, and they disagree. One is the branch for a message holding exactly one image; the other is the file card, used among other cases when a message holds several images. Both read the bean's local path and thumbnail URL, but only the first looks at the device id. Only the first treats the local path with any suspicion.

In the single-image branch a sender's local path is used only when the bean's `deviceId` equals `IMEI` and the file exists. If either test fails, the code takes `thumbnail_url`, or `file_url` when the thumbnail is empty. For a received message it ignores the local path entirely. That is sensible, because a path written on one phone means nothing on another.

The card branch, for types other than plain files and videos, tries `thumbnail_url` first. If that is empty and `getFilePath()` is non-empty, it hands the path straight to `loadAvatarImage`, with no look at the device id and no existence check. `file_url` is never considered there. The name-based icon is reached only when the path is empty too, so a stale path blocks the icon as well as the remote image.

Take a two-image message where one bean is named `b.jpg`, has an empty thumbnail, a path of `/storage/emulated/0/DCIM/b.jpg`, a `deviceId` of `A1` and a non-empty `file_url`. On a phone whose `IMEI` is `B2`, the present card loads `/storage/emulated/0/DCIM/b.jpg`. That file is most likely absent, and if a file happens to sit at that path it is probably a different picture. Under the new rule the device ids differ, the path is skipped, the name maps to an image, and the card loads `file_url`.

The cause is that the rule lives inline in one branch, spelled out across nested conditions with three separate `loadImage1` calls, so the card branch had nothing to share. Copying the checks into the card would fix the symptom and leave yet another version to drift. I prefer to state once what counts as a usable local copy and let both presentations ask that question. The check is then one small method: non-empty path, matching `deviceId`, existing file.

The two presentations still need different orders, so I do not force them into a single chooser. A single picture sent by the user prefers the local file over the thumbnail, since it is shown large and the local file avoids a download. A card prefers the thumbnail, as it does now, because the view is small. Merging the orders would change which image single pictures display, and nothing calls for that. So there is one method for the lone picture and one for the card, both resting on the same local-copy check.

For the lone picture I want strict equivalence. Today the local path survives only when it is non-empty, the adapter is in sender mode, the device id matches and the file exists. Every other route ends at the thumbnail or, failing that, `file_url`. The new method says just that: sender and local copy gives the path, anything else gives the remote choice. A sent picture with `deviceId` `B2` on phone `B2` and an existing file yields its path before and after; delete the file and both yield the thumbnail, or `file_url` if that is empty. The size computation is identical in all three present branches, so one `getScaleWAndH` call and one `loadImage1` call are enough.

Whether cards should also require `isSender` needs some thought. The field defaults to false, and one host that uses this adapter sets data, the preview mode and a listener but probably never calls `setSender`. If cards depended on the flag, an image still being uploaded from this phone could lose its local preview there. The device id and the existence check already establish that the path is ours, so cards leave the flag alone, and I record that next to the field.

The remote fallback must not be applied blindly. The card's last branch handles every type that is neither a plain file nor a video, and I can't rule out that some of those are not images. Feeding the URL of a document to an image loader would trade a good icon for a failed load. So the card uses `file_url` only when the file name maps to `FileUtils.FileEnumType.image` and the URL is non-empty. This is the same name test that guards the single-picture branch, so it becomes a small shared method there too.

When none of the sources qualifies, the card has no picture, and the existing icon treatment applies: the square view becomes visible, the rounded one is hidden, and the icon from `getFileIconUrl` is loaded into the square view. For example, a bean named `notes.pdf` with no thumbnail and a path from another phone tries to load that path today, and afterwards gets its icon. A usable local copy is still shown without the name test, as now, so an image saved without an extension on this device keeps its preview.

One difference is deliberate and should be understood. A card whose bean has a local path but no `deviceId` shows that path today and will no longer do so, even if the file exists. It goes to `file_url` for an image name, or to the icon. The single picture already treats a missing device id this way, and without the id there is no telling whose path it is. It still has to be checked that messages waiting to be sent carry the device id; they probably do, since the single-picture branch depends on it for its own local preview.

On cost, the existence check touches the disk during binding. The sender branch already does that for a lone picture. For cards it runs only when the thumbnail is empty and the device id matches, because the cheaper comparisons come first. Loading `file_url` in a card may fetch a full-size image, but only where there is no thumbnail, and a real picture is better than a path that cannot load.

The comments have to move with the rule. The constructor's remark says the device id matters only in the single-image branch for a sender, which stops being true once cards consult it. The card's comment describing thumbnail, then local path, then icon is also out of date, so it should point to the place where the order is decided. The file header is a good spot for the general promise about local paths, since it holds for both presentations.

Tests should pin the card order with an empty thumbnail: matching device and existing file gives the path; matching device and missing file gives `file_url` for a `.jpg`; a foreign device id gives the same; a null device id gives the same; a `.pdf` with a foreign path gives the icon in the square view. A non-empty thumbnail must win in every one of those cases. For the lone picture, a sender with a valid local file must get the path, and a receiver must get the thumbnail or `file_url` even when the device id matches.

@@ -5,6 +5,7 @@
  * previews are closed, a sized picture when the list holds exactly one image, or a card with icon,
  * size and an optional thumbnail or video cover. Taps and long presses go to ItemLisenter with the
  * row position, and videoImageUrls lets late video covers be dropped once a view has been rebound.
+ * A bean's local path is shown only if it was recorded on this device and the file still exists.
  */
 package com.bravivio.imui.chatinput;
 
@@ -65,8 +66,8 @@
 
     public MsgFileListAdapter(Context context) {
         this.mContext = context;
-        // The device id is read once. In the single-image branch, a sender's local file path is
-        // used only when the bean's deviceId equals this value.
+        // The device id is read once. A bean's local file path is used, in picture mode and in
+        // file cards alike, only when its deviceId equals this value.
         IMEI = AppUtils.getid(mContext);
     }
 
@@ -91,6 +92,11 @@
         this.fileNameMaxWidth = fileNameMaxWidth;
     }
 
+    /**
+     * Decides the side a single picture is aligned to and whether it may come from the local file.
+     * File cards do not consult it when choosing their image, so a host that never calls setSender
+     * still gets local previews there.
+     */
     private boolean isSender;
     /**
      * getDesc is called on this in the single-image branch whenever linearLayout is set, so
@@ -178,7 +184,7 @@
         } else {
             // Picture mode needs both a one-item list and an image type from the file name. For
             // example, two images in one message fall through to file cards.
-            if ((fileList.size() == 1) && FileUtils.getFileEnumType(bean.getFile_name()) == FileUtils.FileEnumType.image) {
+            if ((fileList.size() == 1) && isImageFile(bean)) {
                 viewHolder.rl_file.setVisibility(View.GONE);
                 viewHolder.txt_file_name.setVisibility(View.GONE);
                 viewHolder.img_file.setVisibility(View.VISIBLE);
@@ -194,48 +200,10 @@
 
                 }
                 //计算显示的宽高
-                if (!TextUtils.isEmpty(bean.getFilePath())) {
-                    if (isSender) {// 自己发送的图片
-                        String imageUrl = bean.getFilePath();
-                        File file = null;
-                        String deviceId = bean.getDeviceId();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            file = new File(imageUrl);
-                        }
-                        // Falls back to remote URLs when the bean has no deviceId, came from
-                        // another device, or its local file no longer exists. A deviceId equal to
-                        // IMEI with an existing file keeps the local path; a mismatch picks
-                        // thumbnail_url, or file_url if the thumbnail is empty.
-                        if (deviceId == null || !deviceId.equals(IMEI) || file == null || !file.exists()) {
-                            if (!TextUtils.isEmpty(bean.getThumbnail_url())) {
-                                imageUrl = bean.getThumbnail_url();
-                            } else {
-                                imageUrl = bean.getFile_url();
-                            }
-                        }
-                        // getScaleWAndH takes height before width and returns a map whose "w" and
-                        // "h" entries give the size passed to loadImage1.
-                        Map<String, Integer> scalWAndH = FileUtils.getScaleWAndH(bean.getHeight(), bean.getWidth());
-                        MsgSoupportMode.getInstance().getImageLoader().loadImage1(viewHolder.img_file, imageUrl, scalWAndH.get("w"), scalWAndH.get("h"));
-                    } else {
-
-                        // Received images never use the local path; the remote thumbnail is
-                        // preferred over the full file URL.
-                        Map<String, Integer> scalWAndH = FileUtils.getScaleWAndH(bean.getHeight(), bean.getWidth());
-                        String url;
-                        if (!TextUtils.isEmpty(bean.getThumbnail_url())) {
-                            url = bean.getThumbnail_url();
-                        } else {
-                            url = bean.getFile_url();
-                        }
-                        MsgSoupportMode.getInstance().getImageLoader().loadImage1(viewHolder.img_file, url, scalWAndH.get("w"), scalWAndH.get("h"));
-                    }
-                } else {
-                    // Without a local path thumbnail_url is tried, then file_url when it is empty.
-                    Map<String, Integer> scalWAndH = FileUtils.getScaleWAndH(bean.getHeight(), bean.getWidth());
-                    MsgSoupportMode.getInstance().getImageLoader().loadImage1(viewHolder.img_file, !TextUtils.isEmpty(bean
-                            .getThumbnail_url()) ? bean.getThumbnail_url() : bean.getFile_url(), scalWAndH.get("w"), scalWAndH.get("h"));
-                }
+                // getScaleWAndH takes height before width and returns a map whose "w" and "h"
+                // entries give the size passed to loadImage1.
+                Map<String, Integer> scalWAndH = FileUtils.getScaleWAndH(bean.getHeight(), bean.getWidth());
+                MsgSoupportMode.getInstance().getImageLoader().loadImage1(viewHolder.img_file, getPictureSource(bean), scalWAndH.get("w"), scalWAndH.get("h"));
 
 
 
@@ -311,22 +279,16 @@
                         loadImage(viewHolder.file_RoundedCornerImageView, FileUtils.getFileIconUrl(bean.getFile_name()));
                         loadVideoImage(viewHolder.file_RoundedCornerImageView, bean.getFile_url());
                     } else {
-                        // For other types the order is thumbnail_url, then the local path in the
-                        // rounded view, then the name-based icon in the square view. The last case
+                        // Other types show the image chosen by getCardImageSource in the rounded
+                        // view. Without one, the name-based icon goes in the square view, which
                         // reverses the two visibilities set just above.
-                        if (TextUtils.isEmpty(bean.getThumbnail_url())) {
-                            String finaPath;
-                            if (!TextUtils.isEmpty(bean.getFilePath())) {
-                                finaPath = bean.getFilePath();
-                                MsgSoupportMode.getInstance().getImageLoader().loadAvatarImage(viewHolder.file_RoundedCornerImageView, finaPath);
-                            } else {
-                                viewHolder.file_image.setVisibility(View.VISIBLE);
-                                viewHolder.file_RoundedCornerImageView.setVisibility(View.GONE);
-                                finaPath = FileUtils.getFileIconUrl(bean.getFile_name());
-                                MsgSoupportMode.getInstance().getImageLoader().loadAvatarImage(viewHolder.file_image, finaPath);
-                            }
+                        String cardImage = getCardImageSource(bean);
+                        if (!TextUtils.isEmpty(cardImage)) {
+                            MsgSoupportMode.getInstance().getImageLoader().loadAvatarImage(viewHolder.file_RoundedCornerImageView, cardImage);
                         } else {
-                            MsgSoupportMode.getInstance().getImageLoader().loadAvatarImage(viewHolder.file_RoundedCornerImageView, bean.getThumbnail_url());
+                            viewHolder.file_image.setVisibility(View.VISIBLE);
+                            viewHolder.file_RoundedCornerImageView.setVisibility(View.GONE);
+                            MsgSoupportMode.getInstance().getImageLoader().loadAvatarImage(viewHolder.file_image, FileUtils.getFileIconUrl(bean.getFile_name()));
                         }
                     }
                 }
@@ -393,6 +355,58 @@
                 .centerCrop()
                 .error(R.drawable.file_default);
         MsgSoupportMode.getInstance().getImageLoader().loadAvatarImage(imageView, iconUrl, options);
+    }
+
+    /**
+     * Judges by the file name only, not by the bean's type.
+     */
+    private boolean isImageFile(Msg.MultiFileBean bean) {
+        return FileUtils.getFileEnumType(bean.getFile_name()) == FileUtils.FileEnumType.image;
+    }
+
+    /**
+     * True when the bean's local path was recorded on this device and the file is still there. A
+     * path without a deviceId, or with another device's id, says nothing about this phone's files.
+     */
+    private boolean hasLocalCopy(Msg.MultiFileBean bean) {
+        String filePath = bean.getFilePath();
+        String deviceId = bean.getDeviceId();
+        if (TextUtils.isEmpty(filePath) || deviceId == null || !deviceId.equals(IMEI)) {
+            return false;
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Source for a single picture. The sender sees the local file while it is usable; everyone
+     * else, and the sender without it, gets thumbnail_url, or file_url if the thumbnail is empty.
+     */
+    private String getPictureSource(Msg.MultiFileBean bean) {
+        if (isSender && hasLocalCopy(bean)) {
+            return bean.getFilePath();
+        }
+        if (!TextUtils.isEmpty(bean.getThumbnail_url())) {
+            return bean.getThumbnail_url();
+        }
+        return bean.getFile_url();
+    }
+
+    /**
+     * Source for the image in a file card: thumbnail_url, then a usable local file, then file_url.
+     * The last is offered only for image names, since other files cannot be drawn as a picture.
+     * Returns null when the card should show the file icon instead.
+     */
+    private String getCardImageSource(Msg.MultiFileBean bean) {
+        if (!TextUtils.isEmpty(bean.getThumbnail_url())) {
+            return bean.getThumbnail_url();
+        }
+        if (hasLocalCopy(bean)) {
+            return bean.getFilePath();
+        }
+        if (isImageFile(bean) && !TextUtils.isEmpty(bean.getFile_url())) {
+            return bean.getFile_url();
+        }
+        return null;
     }
 
     @Override
